The history search judges its date range by exact time instead of by the dates on screen. Open the screen in the afternoon, pick the 1st as the end date, and 01/03 to 01/03 is refused because the start is "later" than the end. Open it on the 31st, pick the 1st again as the start date, and the same range that was fine on opening is now too long. A range should be judged only by the two days shown, up to 31 days counting both. Messages, picker behaviour and the dates sent with a search should stay as they are.

The fragment keeps two Calendars, `startDate` and `endDate`, and both begin as the instant the fragment is created. `initData` moves the start to day 1 of the month but leaves its time of day alone. The pickers work differently: `applyStartDate` and `applyEndDate` reset whatever comes in to 01:01:01.001. So the two fields can carry unrelated times of day, depending on which of them the user has touched so far.

That would be harmless if the checks ignored the time, but they don't. `validateBtnSearch` and `validateTime` both use `startDate.after(endDate)` and then compare the millisecond difference with 2592000000L, which is 30 days. Those comparisons only match the dates on screen when both ends have the same time of day. That holds on opening and again once both have been picked, but not in between. The labels use "dd/MM/yyyy", so nothing on screen tells the user why the range is refused.

Take the first case with values. The fragment is created on 17 March at 14:05, so the start becomes 1 March 14:05. The user picks 1 March as the end, which is stored as 1 March 01:01:01.001. Now `startDate.after(endDate)` is true, the button is disabled, and the message says the start date must not be later than the end date, while both labels read the same day. Counted in days, the range is one day long and should simply pass.

The second case goes wrong at the other bound. The fragment is created on 31 March at 14:05:00.000, showing 1 March to 31 March. The difference is exactly 30 days, so the range is accepted. The user then opens the start picker and confirms 1 March again. The start moves back to 01:01:01.001 and the difference grows to 2639038999 ms, which is over the limit. The message now says the range exceeds 31 days, although neither label has changed. Counted in days it is 31, which is exactly the longest range allowed.

The obvious small fix is to give the opening dates the same 01:01:01.001 that the pickers use. I decide against it because those Calendars also go to `getHistoryConfirmAppointment`. Pulling the opening end back from now to 01:01 could drop part of today from the first search if the time is ever used downstream. The fault is in the comparison, so I would rather fix the comparison and leave the values that are sent alone.

So I put the two Calendars in a small private `SearchRange` that answers one question: what, if anything, is wrong with this range. `findProblem` counts the days from start to end, including both. Fewer than 1 means the start is after the end, and more than `MAX_DAYS`, which is 31, means it is too long. Counting both ends also makes the limit agree with the wording of the message, where today a 30-day difference stands in for 31 days.

For the day count I need a number that rises by one at each local midnight. `dayNumber` takes the epoch milliseconds, adds the calendar's `ZONE_OFFSET` and `DST_OFFSET`, and converts to whole days. The offset matters: at UTC+7, 01:01 on 1 March is still 18:01 on the last day of February in UTC, so dividing the raw milliseconds would put a picked date and an afternoon date on different days. Including the DST offset also keeps a clock change inside the range from shifting the count.

I considered `java.time.LocalDate`, which would read a little better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. `Calendar` and `TimeUnit` carry no such condition. `toDays` rounds towards zero, so it would merge the last day of 1969 with the first of 1970, which has no bearing on a list of past appointments.

The two validators currently repeat the same conditions, with the limit written out in each, so they could drift apart. Both now ask `findProblem`. The result is a `RangeProblem` that carries its own message, or null when the range is fine. `validateBtnSearch` still turns the button active first and then disables it if there is a problem, and `validateTime` still shows at most one message. Both texts are carried over word for word.

`applyStartDate` and `applyEndDate` stay public with their current signatures, because `FragmentHistoryCallback` calls both with a `Calendar`. The picked object is still the one that is kept, and it still ends up at 01:01:01.001. The end picker's path also sets the hour to 11 just before setting it to 1. That first value never survives, so a single shared helper does for both ends.

One combination newly gets through and deserves a check. With the opening start at 1 March 14:05 and a picked end of 1 March 01:01:01.001, the search becomes available and sends a start instant later than the end instant. Already today, picking the same day for both ends sends two identical instants, which only makes sense as a search if the receiving side reads nothing but the date. So it probably formats the dates, but that is worth confirming in the view model.

In a zone without clock changes, the new rule can only accept more than the old one. If the start day is later than the end day, the start instant is later too. If a range covers 32 days or more, its instants are more than 30 days apart whatever the times are. So every range the day count refuses is refused today as well, and the only ranges whose result changes are the ones refused because of the time of day.

Little else has to follow. The opening labels, the search call and the two date pickers read their dates from `searchRange`, and moving the start to the 1st stays a step of `initData`, so the opening range is built as it is now. The class comment and the comment on `applyEndDate` describe the old fields and the whole-day arithmetic, so they have to be reworded too.

A test should pin the bounds with mixed times of day: same day with the start later in the day gives no problem, and the end one day before the start gives `START_AFTER_END`. The 1st to the 31st gives no problem with the end at 01:01 or at 14:05, and 1 March to 1 April gives `TOO_LONG`. A case at UTC+7 with times either side of 07:00 would catch a lost zone offset. Since the range type is private, these would run through the fragment's apply methods, watching the button and the message.

@@ -3,8 +3,9 @@
  * initView binds the views and click handlers, then initData fills the adapter with the view
  * model's state list, sets the range to run from day 1 of the current month to now, and runs a
  * first search. Bottom-sheet pickers call back into applyStartDate, applyEndDate and applyStatus.
- * These update the shared fields startDate, endDate and stateSelected and re-check the search
- * button. searchHistory sends those fields to the activity-scoped view model, and its callback
+ * These update the shared fields searchRange and stateSelected and re-check the search button.
+ * The range is judged by calendar day, so the times of day inside it never affect the check.
+ * searchHistory sends both dates and the state to the activity-scoped view model, and its callback
  * passes the results to showSearchResult.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.fragment;
@@ -38,21 +39,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentHistory extends BaseFragment<DatLichViewModel> {
 
 
     /**
-     * Starts as the current instant. initData then moves it to day 1 of the month and keeps the
-     * time of day: opened on the 17th at 14:05, the range starts on the 1st at 14:05.
-     */
-    private Calendar startDate = Calendar.getInstance();
-
-    /**
-     * Holds the instant the fragment was created until applyEndDate replaces it with the picked
-     * Calendar.
-     */
-    private Calendar endDate = Calendar.getInstance();
+     * Both ends hold the instant the fragment was created until initData moves the start to day 1
+     * of the month and the pickers replace either end.
+     */
+    private final SearchRange searchRange = new SearchRange();
 
     private HistoryAdapter historyAdapter;
 
@@ -145,9 +141,9 @@
 
         rcvData.setAdapter(historyAdapter);
 
-        startDate.set(Calendar.DAY_OF_MONTH, 1);
-        setTimeTextView(tvTimeStart, startDate);
-        setTimeTextView(tvTimeEnd, endDate);
+        searchRange.startOnFirstOfMonth();
+        setTimeTextView(tvTimeStart, searchRange.getStart());
+        setTimeTextView(tvTimeEnd, searchRange.getEnd());
         // The first search runs whatever state the button ends up in.
         validateBtnSearch();
         searchHistory();
@@ -174,18 +170,12 @@
     }
 
     /**
-     * The picked Calendar is kept as endDate itself and reset to 01:01:01.001, the same time that
-     * applyStartDate sets. Once both dates come from the pickers, their difference is whole days.
-     * For example, the 1st to the 31st is exactly 30 days, so the range passes.
+     * The picked Calendar itself is kept as the end of the range, and its time of day is reset in
+     * the same way as for applyStartDate.
      */
     public void applyEndDate(Calendar timeSelected) {
-        timeSelected.set(Calendar.HOUR_OF_DAY, 11);
-        endDate = timeSelected;
-        endDate.set(Calendar.HOUR_OF_DAY, 1);
-        endDate.set(Calendar.MINUTE, 1);
-        endDate.set(Calendar.SECOND, 1);
-        endDate.set(Calendar.MILLISECOND, 1);
-        setTimeTextView(tvTimeEnd, endDate);
+        searchRange.pickEnd(timeSelected);
+        setTimeTextView(tvTimeEnd, searchRange.getEnd());
         // validateTime only shows a message, while validateBtnSearch sets the button state, so
         // both calls are needed.
         validateTime();
@@ -193,13 +183,8 @@
     }
 
     public void applyStartDate(Calendar timeSelected) {
-        timeSelected.set(Calendar.HOUR_OF_DAY, 1);
-        startDate = timeSelected;
-        startDate.set(Calendar.HOUR_OF_DAY, 1);
-        startDate.set(Calendar.MINUTE, 1);
-        startDate.set(Calendar.SECOND, 1);
-        startDate.set(Calendar.MILLISECOND, 1);
-        setTimeTextView(tvTimeStart, startDate);
+        searchRange.pickStart(timeSelected);
+        setTimeTextView(tvTimeStart, searchRange.getStart());
         validateTime();
         validateBtnSearch();
     }
@@ -226,7 +211,7 @@
         lnEmpty.setVisibility(View.GONE);
         // The state value is boxed into an Integer, and the untyped callback result is cast to a
         // list of appointments.
-        getViewModel().getHistoryConfirmAppointment(getActivity(), startDate, endDate, stateSelected == null ? null : Integer.valueOf(stateSelected.getValue()), object -> showSearchResult((List<HistoryAppointmentResult.HistoryAppointment>) object));
+        getViewModel().getHistoryConfirmAppointment(getActivity(), searchRange.getStart(), searchRange.getEnd(), stateSelected == null ? null : Integer.valueOf(stateSelected.getValue()), object -> showSearchResult((List<HistoryAppointmentResult.HistoryAppointment>) object));
     }
 
     private void setTimeTextView(TextView tvTime, Calendar calendar) {
@@ -261,13 +246,13 @@
     }
 
     private void showBottomSelectEndDate() {
-        // The picker opens at the current endDate, and the result arrives through applyEndDate.
-        BottomSelectDate bottomSelectDate = new BottomSelectDate(endDate, "Đến ngày", object -> applyEndDate((Calendar) object));
+        // The picker opens at the current end date, and the result arrives through applyEndDate.
+        BottomSelectDate bottomSelectDate = new BottomSelectDate(searchRange.getEnd(), "Đến ngày", object -> applyEndDate((Calendar) object));
         bottomSelectDate.show(getChildFragmentManager(), BottomSelectDate.class.getName());
     }
 
     private void showBottomSelectStartDate() {
-        BottomSelectDate bottomSelectDate = new BottomSelectDate(startDate, "Từ ngày", object -> applyStartDate((Calendar) object));
+        BottomSelectDate bottomSelectDate = new BottomSelectDate(searchRange.getStart(), "Từ ngày", object -> applyStartDate((Calendar) object));
         bottomSelectDate.show(getChildFragmentManager(), BottomSelectDate.class.getName());
     }
 
@@ -288,27 +273,21 @@
     }
 
     /**
-     * Turns the button active first, then disables it if the start is after the end or the span is
-     * over the limit. A span exactly at the limit stays active.
+     * Turns the button active first, then disables it if the range has a problem. A range exactly
+     * at the limit stays active.
      */
     private void validateBtnSearch() {
         btnSearch.statusActive();
-        if (startDate.after(endDate)) {
+        if (searchRange.findProblem() != null) {
             btnSearch.statusBackgroundDisableB6B6B6();
-        } else if (endDate.getTimeInMillis() - startDate.getTimeInMillis() > 2592000000L) { // 30 days in milliseconds
-            btnSearch.statusBackgroundDisableB6B6B6();
         }
     }
 
     private void validateTime() {
-        // Each call shows at most one message, and the return keeps an inverted range from showing
-        // a second one.
-        if (startDate.after(endDate)) {
-            showCustomSnackbar("Ngày bắt đầu không được lớn hơn ngày kết thúc");
-            return;
-        }
-        if (endDate.getTimeInMillis() - startDate.getTimeInMillis() > 2592000000L) {
-            showCustomSnackbar("Khoảng tra cứu vượt quá 31 ngày");
+        // A range has at most one problem, so each call shows at most one message.
+        RangeProblem problem = searchRange.findProblem();
+        if (problem != null) {
+            showCustomSnackbar(problem.message);
         }
     }
 
@@ -325,4 +304,89 @@
     public int getLayoutId() {
         return com.sellania.myviettel.R.layout.fragment_lich_hen_history;
     }
+
+    /**
+     * A reason why a range cannot be searched, with the message shown for it.
+     */
+    private enum RangeProblem {
+        START_AFTER_END("Ngày bắt đầu không được lớn hơn ngày kết thúc"),
+        TOO_LONG("Khoảng tra cứu vượt quá 31 ngày");
+
+        private final String message;
+
+        RangeProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * The two dates of a search. Their times of day can differ, because the opening dates keep the
+     * time the fragment was created while picked dates get a fixed one.
+     */
+    private static class SearchRange {
+
+        /**
+         * Counts both the first and the last day, so the 1st to the 31st is just allowed.
+         */
+        private static final int MAX_DAYS = 31;
+
+        private Calendar start = Calendar.getInstance();
+
+        private Calendar end = Calendar.getInstance();
+
+        /**
+         * Keeps the time of day: opened on the 17th at 14:05, the range starts on the 1st at 14:05.
+         */
+        void startOnFirstOfMonth() {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar getStart() {
+            return start;
+        }
+
+        Calendar getEnd() {
+            return end;
+        }
+
+        void pickStart(Calendar picked) {
+            start = resetTime(picked);
+        }
+
+        void pickEnd(Calendar picked) {
+            end = resetTime(picked);
+        }
+
+        /**
+         * Returns null when the range can be searched.
+         */
+        @Nullable
+        RangeProblem findProblem() {
+            long days = dayNumber(end) - dayNumber(start) + 1;
+            if (days < 1) {
+                return RangeProblem.START_AFTER_END;
+            }
+            return days > MAX_DAYS ? RangeProblem.TOO_LONG : null;
+        }
+
+        /**
+         * Sets the given Calendar itself to 01:01:01.001 and returns it.
+         */
+        private static Calendar resetTime(Calendar picked) {
+            picked.set(Calendar.HOUR_OF_DAY, 1);
+            picked.set(Calendar.MINUTE, 1);
+            picked.set(Calendar.SECOND, 1);
+            picked.set(Calendar.MILLISECOND, 1);
+            return picked;
+        }
+
+        /**
+         * Numbers the days by local midnight, so two times on the same date give the same number.
+         */
+        private static long dayNumber(Calendar calendar) {
+            long localMillis = calendar.getTimeInMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return TimeUnit.MILLISECONDS.toDays(localMillis);
+        }
+    }
 }
